CommandProcessor can only run commands that need no input. The child's standard input is never written to, and it stays open until the wait is over. A command such as cat or sort with no file argument therefore sits idle for the full 30 seconds and returns nothing useful. Callers should be able to pass text along with a command, through a two-argument process(command, text), and have the command read that text followed by end of file. Large texts must not stall the caller, and a command that stops reading early is not an error. Existing one-argument calls must behave as they do now.

The class treats a child process as something that only produces data. Both output streams get a reader thread, but the third stream, held in the local variable out, is only closed in the finally block. Nothing ever reaches the command's standard input, and the command does not see end of file there while process is still waiting for it to exit.

That matters for any command that reads standard input. It blocks on a pipe that stays open and empty, so the wait runs to its limit, which the header comment puts at 30 seconds. One way around this today is to put the data into the command string itself, with echo or a here-document. That forces the caller to quote arbitrary text for the shell and ties the size of the data to the length of an argument.

Take the command cat with the two lines a and b as the data. Today the closest call is process("cat"), which has no place for the data: cat waits for input, the wait runs out, and the result contains neither line. With the new method, process("cat", "a\nb\n") writes four characters and closes the stream. cat copies them, sees end of file and exits by itself. On a platform whose line separator is a newline, the iterator should then give a and b, and the return code should be 0.

I add the text as a second parameter on an overload of process and not as a setter. The object keeps the error lines and the exit code from one call to the next, and a remembered input text would be one more piece of state that could leak into a later command. A parameter belongs to exactly one call. The one-argument method stays and delegates with null.

Null and the empty string have to mean different things. Null means that the caller has nothing to say about input, so no writer is created and the finally block closes out just as it does now. An empty string means that the input is empty, so the stream is closed at once and the command sees end of file immediately. It is tempting to close the stream early for null as well, but that would change what existing one-argument callers get from a command that looks at its input, so I leave it alone.

The writing cannot simply happen inline before the wait. A pipe holds a limited amount, and a write blocks once it is full. If the command is slow to read, or never reads, a large text would hold the calling thread inside the write, and the time limit would not even have started to count. A separate thread avoids this and fits the pattern already used for the two readers. I start it after both readers, so a filter that produces output while it is still consuming input has its output drained from the beginning.

The awkward part is who closes the stream. The writer must close it, because closing is what signals end of file. The finally block currently closes it too, and two closers are not harmless here: the stream that the runtime returns is probably buffered and synchronized, so closing it from the calling thread while the writer is stuck in a write could block the caller. I therefore give the stream one owner. Once a writer exists, the finally block leaves out alone, and the condition becomes out != null && systemInWriter == null.

A write error needs a different policy from a read error. The comment on process says that a reader's read error ends in an IOException and no output. Doing the same for the writer would break ordinary use. With process("head -1", text) and a text of many thousands of lines, head prints the first line and exits, and the writer then probably hits a broken pipe. That is a normal success, and throwing would discard a correct result. So the writer drops the exception, and the exit code and the error lines remain the way to judge the command.

For encoding I use an OutputStreamWriter without a charset, which means the platform default. The output is probably decoded the same way, so text passed through cat should come back unchanged as long as the default charset can represent it. A charset option for the input alone would make the two directions disagree. The writer's finally block also closes the underlying stream separately, because closing the outer writer can fail while it flushes, and the pipe should still be released then.

One case still has to be checked. If the shell is stopped at the time limit but a process that it started lives on, holds the input pipe open and never reads a large text, the writer thread can stay blocked until that process ends. The caller is not held up by the close in the finally block, but how stopping the child behaves while a write is pending depends on the runtime. I consider this acceptable for a command that is already misbehaving, and it cannot affect calls without input.

The callers I know of, Odm, DiskUtility and the HACMP classes among them, all use process with a single string, and Unzip goes on to read getStdErr and getReturnCode. None of them has to change, since the signature, the return type and the declared exceptions of that method stay as they are. The header comment does need an update, because the only streams and threads it describes are the output streams and their threads.

Tests should pin down the cat example with its two lines and a return code of 0. They should also cover cat with an empty string, which must finish well before the limit, and a text of several hundred kilobytes sent through cat, which must come back complete. A large text sent to head -1 must return one line without an exception. Finally, a one-argument echo call should still give its single line, which guards the delegation with null.

@@ -1,7 +1,9 @@
 /*
  * Runs a shell command as a child process, waits at most 30 seconds for it, and returns its
- * standard output as an iterator of lines. process starts the command and gives each output stream
- * its own reader thread, so neither pipe can fill up and stall the child. It then polls once a
+ * standard output as an iterator of lines. A caller can also pass text that the command reads on
+ * its standard input. process starts the command and gives each output stream its own reader
+ * thread, so neither pipe can fill up and stall the child. Input text is written by a third
+ * thread, so a command that is slow to read it cannot stall the caller. process then polls once a
  * second for the exit code. Once the readers finish, both captured texts are split into lines. The
  * error lines and the exit code stay in fields that getStdErr and getReturnCode return until the
  * next process call.
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
@@ -38,6 +41,19 @@
 	 * either case no output is returned.
 	 */
 	public Iterator process(String command) throws IOException, InterruptedException {
+		
+		return process(command, null);
+		
+	}
+	
+	/**
+	 * Works like process(String), and also gives the command the text systemIn on its standard
+	 * input, followed by end of file. The text is encoded with the platform default charset. An
+	 * empty string gives end of file at once. With null nothing is written, and the command's
+	 * input stays open until the wait for the command is over. A command that ends without
+	 * reading all of the text is not treated as an error.
+	 */
+	public Iterator process(String command, String systemIn) throws IOException, InterruptedException {
 		
         InputStream in = null;
         OutputStream out = null;
@@ -45,6 +61,7 @@
         
         SystemOutReader systemOutReader = null;
         SystemErrReader systemErrReader = null;
+        SystemInWriter systemInWriter = null;  // stays null when there is no input text
         
 		java.lang.Process process = null;
 		
@@ -73,6 +90,16 @@
             // start the threads
             systemErrReaderThread.start();
             systemOutReaderThread.start();
+            
+            // The writer starts after the readers, so output that the command produces while it
+            // is still reading its input is drained from the beginning.
+            if (systemIn != null) {
+            	
+            	systemInWriter = new SystemInWriter(out, systemIn);
+            	Thread systemInWriterThread = new Thread(systemInWriter);
+            	systemInWriterThread.start();
+            	
+            }
             
             // Reset here because the field still holds the previous call's code.
             exitValue = INVALID_EXIT_VALUE;
@@ -145,7 +172,9 @@
                 
                 try {
                         
-	                if (out != null) {
+	                // A writer closes the stream itself. Closing it here as well could block this
+	                // thread while the writer is still stuck in a write.
+	                if (out != null && systemInWriter == null) {
 	                	
 	                	out.close();
 	                	
@@ -203,6 +232,64 @@
 	}
 	
 	/**
+	 * Writes the caller's text to the child's standard input on its own thread and then closes
+	 * the stream, which is how the child sees end of file.
+	 */
+	private class SystemInWriter implements Runnable {
+		
+		private OutputStream _outputStream = null;
+		private String _systemIn = null;
+		
+		public SystemInWriter(OutputStream outputStream, String systemIn) {
+			
+			_outputStream = outputStream;
+			_systemIn = systemIn;
+			
+		}
+		
+		public void run() {
+			
+			OutputStreamWriter outStreamWriter = new OutputStreamWriter(_outputStream);
+			
+			try {
+				
+				outStreamWriter.write(_systemIn);
+				outStreamWriter.flush();
+				
+			}
+			catch (IOException ioex) {
+				
+				// Ignored because a command may end before it has read all of its input, as head
+				// does, and the write then fails although the command succeeded.
+				
+			}
+			finally {
+				
+				try {
+					
+					outStreamWriter.close();
+					
+				} catch (IOException e) {
+					// ignore
+				}
+				
+				try {
+					
+					_outputStream.close();
+					
+				} catch (IOException ioex) {
+					
+					// ignore
+					
+				}
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
 	 * Collects the child's standard output on its own thread; the text is read through
 	 * getSystemOut after that thread has ended.
 	 */
